The device-id test claims that a second read returning the same id proves the id is stored and not rebuilt on each call. It proves nothing of the kind: nothing changes between the two reads, so an id recomputed from the IMEI and MAC would match just as well. The test should change those inputs between the reads, so that an id that silently drifts is caught.

In deviceIdIsSavedOnceAndSentToJs the test grants the permissions, asks for the device id, checks its shape and the JS callback, and then calls GetOldDeviceID a second time. It compares that second value with the first. The comment above the check concludes that the id is stored, not rebuilt. The two reads run with the same shadow state, though: no IMEI and no MAC set. A helper that recomputes the digest on every call would produce the same 32 hex characters both times and pass. The check cannot tell the two behaviours apart, which is exactly the difference it claims to pin down.

The fix is to change the inputs between the reads. After the first id is captured, the test sets an IMEI on the shadow TelephonyManager and a MAC address on the shadow WifiManager's connection info, then reads again. A stored id stays equal to id. A rebuilt one would follow the new IMEI and MAC and differ, probably, given that the test already treats the digest of "null" as the value for a device with neither. To keep the check from passing vacuously, the test also asserts that GetImei and getMacAdress now report the new values, so the inputs really did change.

The shadow set-up for IMEI and MAC already exists inline in identifiersTheDeviceReports. It is a cast to TelephonyManager, a fresh WifiInfo from ShadowWifiInfo.newInstance, a MAC set on its shadow and the info installed on the application context's WifiManager. I don't want to copy those lines into a second test, so I move them into two small private helpers, setImei and setMacAddress, and call them from both tests. identifiersTheDeviceReports keeps its order and its assertions: IMEI first with its check, then the MAC with its check. The comment that the MAC comes from the connection info moves onto the helper. No new imports are needed, since every type used is already imported.

I considered also asking for the device id through GetDeviceID again and checking the second script. awaitScript may return the first matching script it recorded rather than the newest. That check would then be ambiguous, so I leave the JS side as it is and pin only the stored value.

As an example, take the present lines with no IMEI and no MAC. The first read gives some digest id and the second gives the same id, whether stored or rebuilt. With the new lines, the IMEI becomes 860000000000002 and the MAC becomes 1a:2b:3c:4d:5e:6f before the second read. GetImei and getMacAdress report exactly those strings, and GetOldDeviceID must still return id. An implementation that rebuilds per call now fails here rather than passing quietly. I use values different from those in identifiersTheDeviceReports so a reader does not mistake one test's state for the other's.

@@ -36,7 +36,12 @@
         assertTrue(id, id.matches("[0-9a-f]{32}"));
         assertNotEquals("a device with no IMEI and no MAC", GetDevice.getMD5("null", false), id);
         assertEquals("window.AppNativeJSCallback.js_rgGetDeviceId(\"android\" ,\"" + id + "\",\"localDeviceId\");", script);
-        // A second read returns the same id, so the id is stored, not rebuilt on each call.
+        // A second read returns the same id. With unchanged inputs a rebuilt id would match too, so
+        // the IMEI and MAC change first: a stored id stays as it was, a rebuilt one would follow them.
+        setImei("860000000000002");
+        setMacAddress("1a:2b:3c:4d:5e:6f");
+        assertEquals("860000000000002", RGAndroidCocosHelper.GetImei());
+        assertEquals("1a:2b:3c:4d:5e:6f", RGAndroidCocosHelper.getMacAdress());
         assertEquals(id, RGAndroidCocosHelper.GetOldDeviceID());
     }
 
@@ -76,13 +81,21 @@
 
         // Before any IMEI is set the getter returns "", not null.
         assertEquals("", RGAndroidCocosHelper.GetImei());
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setImei("860000000000001");
+        setImei("860000000000001");
         assertEquals("860000000000001", RGAndroidCocosHelper.GetImei());
 
-        // The MAC address comes from the connection info set on the shadow WifiManager.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        setMacAddress("0a:1b:2c:3d:4e:5f");
         assertEquals("0a:1b:2c:3d:4e:5f", RGAndroidCocosHelper.getMacAdress());
     }
+
+    private void setImei(String imei) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setImei(imei);
+    }
+
+    // The MAC address comes from the connection info set on the shadow WifiManager.
+    private void setMacAddress(String mac) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress(mac);
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
 }
